While a member holds up the code on the QR code point screen, the phone can still dim and lock at its normal system timeout. Keep the display awake for as long as there is a code to present, and restore normal timeout behaviour afterwards.

The route already adjusts the host window while it is in composition: the header comment says that brightness is raised and screen capture is blocked, and that both are undone when it leaves. Neither of these affects the system screen timeout. Someone waiting at a reader without touching the phone can therefore see the display go dark while `qrCodeToken` is still being passed to `QrCodePointScreen`.

I want to set `FLAG_KEEP_SCREEN_ON` on the window, which needs no permission and only applies while that window is visible. Holding it for the whole lifetime of the route would be simpler, but it would also keep the phone awake when no token has arrived, for example after a failed load, and that only costs battery. So I give it a separate `DisposableEffect`, keyed on the activity and on whether `qrCodeToken` is non-null. Keying on that boolean instead of the token itself means that replacing one token with another does not release and set the flag again. I leave `isQr` out of the condition, because a code that is not a QR code also has to stay readable.

The activity may already hold the flag for its own reasons, and clearing it on exit would then break that. The effect therefore reads the window's flags first, and it sets and later clears the flag only if it was absent. With a null activity there is no window, so nothing happens. The header comment also has to mention the new behaviour.

With a 30-second system timeout and the token "abc", the display can currently switch off after 30 seconds without a touch. With the effect in place it stays on until the token becomes null or the route leaves composition. With a null token, the 30-second timeout applies both before and after the change. A test should pin down the flag for null to "abc", "abc" back to null, leaving the route, and a window that had the flag beforehand.

@@ -2,7 +2,8 @@
  * Connects a QR code point view model to its Compose screen. LiveData values are observed as state
  * and passed to QrCodePointScreen, and a progress spinner is stacked on top while preloading.
  * While this route is in composition, the host window's brightness is raised and screen capture is
- * blocked; both are undone when it leaves.
+ * blocked; both are undone when it leaves. While there is a code token, the screen is also kept
+ * from timing out.
  */
 package ru.weldafen.app.uicompose.screens.qrcodepoint
 
@@ -80,6 +81,24 @@
         }
     }
 
+    // 3) Экран не гаснет, пока есть код для показа
+    val hasCode = qrCodeToken != null
+    DisposableEffect(activity, hasCode) {
+        val window = activity?.window
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // If the window already holds the flag, it belongs to someone else and is left alone.
+        val holdsFlag = hasCode && window != null &&
+            (window.attributes.flags and keepScreenOn) == 0
+        if (holdsFlag) {
+            window?.addFlags(keepScreenOn)
+        }
+        onDispose {
+            if (holdsFlag) {
+                window?.clearFlags(keepScreenOn)
+            }
+        }
+    }
+
     QrCodePointScreen(
         text = description,
         code = qrCodeToken,
